The home community screen sets its six entry icons as view backgrounds when it resumes and clears them when it stops, so that the drawables are only held while the screen is visible. That promise breaks when the host switches tabs by hiding and showing fragments. A hidden screen keeps all six icons loaded, and every time the activity comes back it loads them again even though nobody can see them. The icons should be held only while the screen is both resumed and shown, and should come back as soon as it is shown again.

Today the icons are tied to two lifecycle callbacks. onResume calls setBackgroundResource on img1 to img6 with their six drawables. onStop calls setBackground(null) on the same six views. The comment above the onResume body says this is done so that the drawables are only held while the fragment is visible, and are set again on each resume.

That reasoning only holds if "resumed" and "visible" mean the same thing. For a fragment they do not. A host that switches between tabs with hide and show leaves the hidden fragment in the resumed state, because hiding does not go through onPause or onStop. The fragment's view simply becomes invisible. The fragment also still receives onResume and onStop along with its activity, hidden or not. The root view here is inflated once and reused, and tab screens like this one are commonly switched that way, so it is probably how this screen is hosted at least some of the time.

That leads to two concrete failures. First, when the user switches from this tab to another, the six backgrounds stay set for as long as the activity runs, which defeats the purpose of clearing them. Second, when the user leaves the app while another tab is showing and then comes back, onStop clears the icons and onResume loads all six drawables again into views nobody can see.

Here is an example. The host hides this fragment to show another tab, then the user presses home and returns. Today onStop clears the six backgrounds, and onResume sets all six again while isHidden() is true. With the change, onResume checks isHidden(), finds it true, and sets nothing. The icons stay cleared until the user taps back to this tab. Then the host shows the fragment, onHiddenChanged(false) runs, isResumed() is true, and the six icons are set.

In the opposite direction, a user who is on this tab and switches away today leaves img1 to img6 holding their backgrounds. With the change, onHiddenChanged(true) clears them right away, the same way onStop does.

The fix is to make the icon state follow both conditions: the fragment is resumed and it is not hidden. onResume sets the icons only when !isHidden(). onStop keeps clearing them as before. onHiddenChanged clears them when the fragment becomes hidden, and sets them when it becomes shown, but only if isResumed(). A fragment that is shown while stopped would otherwise load icons that would stay held while it is stopped, with no onStop to clear them before its next onResume. In that case the next onResume does the work, because by then isHidden() is false.

Since the six calls to set and the six calls to clear are now needed in more than one place, I move them into two private helpers, one that sets and one that clears. The drawable for each view stays exactly as it is today: icon_health_irclefriends, icon_health_accessoryperson, icon_food_daqo, icon_health_game, icon_shoping and icon_health_nicole on img1 through img6. Clearing still uses setBackground(null). I keep that call as it is rather than switching to another way of removing the background, because that would change behaviour the task does not ask about.

I also considered using setUserVisibleHint instead of onHiddenChanged. That hint belongs to ViewPager-style hosts and is not delivered on hide and show, so it would not cover the case that is actually broken. Another option was to clear the icons in onPause instead of onStop, but that changes nothing for a hidden fragment and would blank the grid whenever a dialog-style activity partly covers the screen.

One edge case needs care. onHiddenChanged can probably be delivered to a fragment whose view has not been built yet, for example when the host adds and hides it in the same transaction. In that case the @BindView fields are still null and clearing would throw. The helpers therefore return early while img1 is null. All six views are bound together from the same layout, so checking one of them is enough. Once the view exists and is reused, the fields stay bound, so the check does not get in the way later.

Clearing twice is harmless: setting a null background on a view that has none does nothing. So it does not matter that a hidden fragment is cleared once in onHiddenChanged and again in onStop. Setting twice only happens if onResume and onHiddenChanged(false) both run while resumed and shown, which the isResumed() and isHidden() checks rule out in the normal order of callbacks.

Nothing else in the file changes: the title text, the click handling with its fast double-tap guard, the intents and the "type" extra stay as they are. The class header comment and the comment over onResume both describe the icons as living from resume to stop, so I rewrite both to say the icons are held while the fragment is resumed and shown. The stray semicolon after onStop sits inside the block I am rewriting, so it goes as well. It does nothing, and leaving it between the new methods would only look odd.

A test should host the fragment in an activity, hide it, and check that img1 to img6 have no background. It should then take the activity through stop and resume and check that they still have none. Next it should show the fragment and check that each view has its drawable again. A second case should show the fragment while the activity is stopped, and check that the icons appear only after the activity resumes.

@@ -1,7 +1,8 @@
 /*
- * Home community fragment: a grid of six entries whose icons are set on resume and cleared on
- * stop, and whose taps open the matching activities, each guarded against fast double taps. The
- * root view is inflated once and reused whenever the fragment's view is built again.
+ * Home community fragment: a grid of six entries whose icons are held only while the fragment is
+ * both resumed and shown (set on resume or when shown again, cleared on stop or when hidden), and
+ * whose taps open the matching activities, each guarded against fast double taps. The root view
+ * is inflated once and reused whenever the fragment's view is built again.
  */
 package cherish.fitcome.net.view;
 
@@ -95,14 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Icons are set as backgrounds here and removed in onStop, so the drawables are only held
-        // while the fragment is visible and are set again on each resume.
-        img1.setBackgroundResource(R.drawable.icon_health_irclefriends);
-        img2.setBackgroundResource(R.drawable.icon_health_accessoryperson);
-        img3.setBackgroundResource(R.drawable.icon_food_daqo);
-        img4.setBackgroundResource(R.drawable.icon_health_game);
-        img5.setBackgroundResource(R.drawable.icon_shoping);
-        img6.setBackgroundResource(R.drawable.icon_health_nicole);
+        // Icons are set as backgrounds while the fragment is resumed and shown, and removed in
+        // onStop or when it is hidden, so the drawables are only held while the fragment is
+        // visible. A fragment hidden by its host still receives onResume with its activity, so
+        // the icons are not set here in that case; onHiddenChanged sets them once it is shown.
+        if (!isHidden()) {
+            showIcons();
+        }
     }
 
     @Override
@@ -114,15 +114,21 @@
 
     public void onStop() {
         super.onStop();
-        img1.setBackground(null);
-        img2.setBackground(null);
-        img3.setBackground(null);
-        img4.setBackground(null);
-        img5.setBackground(null);
-        img6.setBackground(null);
-    }
-
-    ;
+        clearIcons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing by the host does not go through onStop and onResume, so the icons
+        // follow the hidden state here. They are set again only if the fragment is resumed;
+        // otherwise the next onResume sets them.
+        if (hidden) {
+            clearIcons();
+        } else if (isResumed()) {
+            showIcons();
+        }
+    }
 
     public void onPause() {
         super.onPause();
@@ -172,4 +178,36 @@
                 break;
         }
     }
+
+    /**
+     * Sets the six entry icons as backgrounds. Does nothing while the views are not bound yet,
+     * which can happen when the hidden state changes before the view is built.
+     */
+    private void showIcons() {
+        if (img1 == null) {
+            return;
+        }
+        img1.setBackgroundResource(R.drawable.icon_health_irclefriends);
+        img2.setBackgroundResource(R.drawable.icon_health_accessoryperson);
+        img3.setBackgroundResource(R.drawable.icon_food_daqo);
+        img4.setBackgroundResource(R.drawable.icon_health_game);
+        img5.setBackgroundResource(R.drawable.icon_shoping);
+        img6.setBackgroundResource(R.drawable.icon_health_nicole);
+    }
+
+    /**
+     * Removes the six entry icons so their drawables are not held while the fragment is stopped
+     * or hidden. Does nothing while the views are not bound yet.
+     */
+    private void clearIcons() {
+        if (img1 == null) {
+            return;
+        }
+        img1.setBackground(null);
+        img2.setBackground(null);
+        img3.setBackground(null);
+        img4.setBackground(null);
+        img5.setBackground(null);
+        img6.setBackground(null);
+    }
 }
